The image status screen handles failure badly. When the daily refresh fails, because the server answers with an error or the network is down, it shows "Image Status Not Found!" even though yesterday's list for the same category and language is still on disk. A cache file that exists but cannot be read blocks the screen for the rest of the day, because the refresh is skipped. After switching language, an error leaves the previous language's images on screen under the message. A failed refresh should fall back to the saved list. An unreadable file should trigger a fresh fetch. An error should never show another key's images.

Today `loadImages` builds the key `statusTitle` and the cache path. It calls `showImages` when the day has not changed and the file exists. Otherwise it calls `fetchImages`. On a successful response, `fetchImages` writes the file, calls `saveDay` and shows the list. Both the unsuccessful branch of `onResponse` and `onFailure` call `showError` directly. They do this even when a file for the same key is already on disk from an earlier day. The file is only considered stale because `isDayChanged` says a day has passed. Its contents are still a valid list for that exact category and language.

So an offline user who opens the screen the day after a successful load sees the bug image and "Image Status Not Found!". The images they could see yesterday are sitting in `<cache dir>/ImageStatus_5_2.json`. That is the failure I want to fix first. A failed refresh should show what is cached for the current key. It should show the error only when nothing usable is there.

The second weakness is in `loadImages` itself. On the same day it trusts `cache.exists(imageJsonPath)` alone. If the file is there but its text is not a JSON array, `showImages` ends in its catch block and calls `showError`. Nothing ever calls `fetchImages` for that key until `isDayChanged` turns true. Every menu choice that lands on that key hits the same broken file. The check needs to ask whether the file can be read as a list, not just whether it exists.

The third weakness is in `showError`. Its own comment says it only makes the message layout visible and leaves any adapter on the RecyclerView. After the user picks a new language, `langId` changes and `loadImages` runs. If that load ends in an error, the rows of the previous language stay in the list, with the message layout shown over them. The same happens when the parsed list is empty and `showImages` falls through to its `else`. The comment in `showImages` promises that a new adapter drops the old language's rows, but that only holds on success.

All three come down to deciding whether the file for the current key is usable. So I want one reader that returns the parsed list, or null when the file is missing or does not parse. It keeps the existing JSONArray-then-Gson round trip, so exactly the same texts are accepted and rejected as today. `showImages` uses it instead of its inline try block. `loadImages` uses it in place of `cache.exists` on the same-day path. A new fallback method used by both failure callbacks uses it to choose between `showImages` and `showError`. I considered having `showImages` return a boolean so callers could react to a parse failure. But `showImages` already shows the error itself, and the fallback must decide before anything is drawn. A separate reader keeps `showImages` free of side effects it does not have today.

The fallback must not call `saveDay`. The key stays marked as due, so the next `loadImages` tries the network again, and the stale list is shown only as a stopgap. The success path is unchanged: write the file, save the day, call `showImages`. Its comment has to be corrected, because it currently says an unsuccessful response or a network failure shows the error. The header comment also gets a sentence about the fallback and about an error clearing the list.

Both callbacks keep the existing `requestTitle.equals(statusTitle)` guard in front of the fallback. A response for a language that is no longer picked is still dropped before anything reads the cache. The fallback then builds its path from `statusTitle`, which the guard has just shown to be the requested key.

For `showError`, I set a null adapter on `listView` and clear the `adapter` field before showing the message. Every error path then shows an empty list. That covers a parse failure, an empty list, a failed fetch with no usable file, and a dropped-through fallback. `showImages` still installs a fresh `OfflineImageAdapter` on success, so nothing else needs to change. `listView` is assigned in `onCreate` before the first `loadImages`, so it is set whenever `showError` can run. The banner still loads only on success.

First example: key `ImageStatus_5_2`, a day has passed, and yesterday's file holds 10 paths. The network is down. Today `onFailure` shows the bug image, the text and the "No Data Found !" toast. After the fix, the fallback reads 10 paths and calls `showImages`. That gives 12 rows: null, p1 to p8, null, p9, p10. The message layout is hidden and `saveDay` is not called.

Second example: the screen shows 12 rows for `langId` "1", and the user picks the item with order 3. The key becomes `ImageStatus_5_3`. There is no file, and the server answers 404. Today the message appears over the 12 old rows. After the fix, the fallback finds no readable file and calls `showError`, which empties the list first. In the same-day case, a file holding the text `oops` under the current key used to give an error for the whole day. Now the reader returns null, so `loadImages` goes to `fetchImages`.

There are edge cases to keep stable. A file holding `[]` parses to an empty list, which is not null. So on the same day it is still shown through `showImages`, which ends in `showError` as before. It is not fetched again on every menu click. An unreadable file plus a failed fetch reaches `showError` through the fallback, never a loop. The reader checks `cache.exists` before `readFile`, so a missing file is simply null. Before, it probably reached the catch through a null passed to the JSONArray constructor; the visible result is the same error. The same-day path now parses the file twice, once to decide and once to display. These lists are small, so I accept that for a simpler flow.

A Robolectric test should pin down several cases. With a file written for `ImageStatus_<cat>_1` and the day marked as changed, a failed fetch should leave the RecyclerView with an adapter that has rows. With no file, the adapter should be null and `msgLayout` visible. A corrupt file on the same day should lead to a fetch instead of an error. The existing tests that only build the activity with an intent keep compiling, because no public name or signature changes.

@@ -3,7 +3,9 @@
  * caches them in a JSON file that is refreshed once a day. One key, statusTitle, built from the
  * type name, category and language, names both the cache file and the daily-refresh entry.
  * loadImages chooses between showing the cached file with showImages and fetching with
- * fetchImages, which writes the file, records the day and then calls showImages. Choosing a menu
+ * fetchImages, which writes the file, records the day and then calls showImages. When a fetch
+ * fails, a readable file already cached for the key, even from an earlier day, is shown before
+ * falling back to the error, and an error always empties the list. Choosing a menu
  * item changes langId and runs loadImages again. Responses that arrive for an earlier key are
  * dropped.
  */
@@ -74,9 +76,10 @@
         Log.e("status_title", statusTitle);
         String imageJsonPath = cache.getDirectory() + "/" + statusTitle + ".json";
 
-        // use the cached file unless the day changed or it is missing
+        // use the cached file unless the day changed or it is missing or unreadable; an
+        // unreadable file would otherwise keep showing the error until the next day
         if (!dayChecker.isDayChanged(statusTitle)) {
-            if (cache.exists(imageJsonPath)) {
+            if (readCachedImages(imageJsonPath) != null) {
                 showImages();
             } else {
                 Log.e("aaaaa", "day changed");
@@ -110,28 +113,45 @@
                     cache.writeFile(imageJsonPath, jsonString);
 
                     // Only a successful response marks the key as updated. An unsuccessful
-                    // response or a network failure shows the error.
+                    // response or a network failure falls back to the file already cached for
+                    // this key and shows the error only when there is none.
                     dayChecker.saveDay(statusTitle);
                     showImages();
                 } else {
-                    showError();
                     Log.e("aaaaa", "onResponse: " + response.code());
+                    showCachedImagesOrError();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList> call, Throwable t) {
                 if (!requestTitle.equals(statusTitle)) return;
-                showError();
+                showCachedImagesOrError();
             }
         });
     }
 
     /**
-     * Only makes the message layout visible; any list adapter set earlier stays on the
-     * RecyclerView.
+     * Used when a fetch fails. A readable file left for the current key, even by an earlier day,
+     * is shown in place of the error. The day is not saved, so the next load tries the network
+     * again. Without a readable file the error is shown.
+     */
+    void showCachedImagesOrError() {
+        String imageJsonPath = cache.getDirectory() + "/" + statusTitle + ".json";
+        if (readCachedImages(imageJsonPath) != null) {
+            showImages();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Makes the message layout visible and removes the list adapter, so no rows loaded for
+     * another category or language stay under the message.
      */
     void showError() {
+        listView.setAdapter(null);
+        adapter = null;
         errorImage.setImageResource(R.drawable.bug);
         errorText.setText("Image Status Not Found!");
         View messageLayout = findViewById(R.id.msgLayout) ;
@@ -141,23 +161,14 @@
 
     void showImages() {
         String imageJsonPath = cache.getDirectory() + "/" + statusTitle + ".json";
-        String responseString = cache.readFile(imageJsonPath);
-
-        try {
-            // The text is parsed as a JSONArray and turned back into a string for Gson, so text
-            // that is not a JSON array ends in the catch below.
-            JSONArray jsonArray = new JSONArray(responseString);
-            Type type = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-            }.getType();
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            this.imagePaths = gson.fromJson(jsonArray.toString(), type);
-        } catch (Exception e) {
-            // On a parse error the error is shown and stays: the list is not rebuilt from the old
-            // imagePaths.
+        ArrayList<String> cachedPaths = readCachedImages(imageJsonPath);
+        if (cachedPaths == null) {
+            // When the file is missing or cannot be parsed the error is shown and stays: the list
+            // is not rebuilt from the old imagePaths.
             showError();
-            e.printStackTrace();
             return;
         }
+        this.imagePaths = cachedPaths;
         // The order changes on every display, including when the list is shown again from the
         // cached file.
         Collections.shuffle(imagePaths);
@@ -187,6 +198,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads the image list stored in the given cache file, or returns null when the file is
+     * missing or its text cannot be parsed.
+     */
+    ArrayList<String> readCachedImages(String imageJsonPath) {
+        if (!cache.exists(imageJsonPath)) {
+            return null;
+        }
+        String responseString = cache.readFile(imageJsonPath);
+        try {
+            // The text is parsed as a JSONArray and turned back into a string for Gson, so text
+            // that is not a JSON array ends in the catch below.
+            JSONArray jsonArray = new JSONArray(responseString);
+            Type type = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+            }.getType();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(jsonArray.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
